The infected dimension's portal can only be lit inside an obsidian frame, because that block is fixed inside the frame check. Other igniters or portal setups that want a different frame block cannot reuse the search. The frame block should be selectable, with obsidian kept as the default.

Right now portalSpawn has one fixed frame material. It walks down from pos to find the bottom of the air run, scans left along the axis for the corner, and measures width and height. It then asks isFrame whether every border cell except the four corners is Blocks.field_150343_Z and every interior cell is air. Nothing else can be accepted as a frame. The search and fill logic has nothing to do with obsidian, so this limit is stronger than it needs to be.

I want to pass the frame block into the search instead of hard-coding it. I keep the existing two-argument portalSpawn as a thin overload that hands in Blocks.field_150343_Z. The igniter item calls portalSpawn(world, pos), and the dimension tests probably go through that path as well, so they keep exactly today's behaviour. A new three-argument form takes a Block frame and passes it to isFrame, which compares border cells against that parameter instead of the constant. I considered a static field holding the frame block, but that would be global mutable state shared by every caller. A parameter keeps each call self-contained and needs no other changes.

Take a 2-wide, 3-high air interior surrounded by obsidian. portalSpawn(world, pos) behaves as before: width 2 and height 3 pass the bounds, isFrame sees obsidian on the border, and six portal blocks are placed with flag 18. Now take the same opening framed in some other block. The two-argument call still returns false for both axes. The three-argument call with that block returns true and fills the same six cells. Interior cells are still checked with func_175623_d, so passing air as the frame changes nothing inside. It would just fail, because the width and height scans only stop at a non-air cell or past 21, so either the bounds check fails or isFrame finds a border cell that is not air. Corners stay skipped for any frame block.

The javadocs on portalSpawn and isFrame both say "obsidian", so I reword them to describe the given frame block and note the default. A test should check that the two-argument call still rejects a non-obsidian frame. It should also check that the three-argument call fills that same frame along both EAST and SOUTH.

@@ -33,12 +33,17 @@
 			setRegistryName("infecteddimension_portal");
 		}
 
+		/** Looks for an obsidian frame around pos, as the three-argument form does. */
+		public boolean portalSpawn(World world, BlockPos pos) {
+			return portalSpawn(world, pos, Blocks.field_150343_Z);
+		}
+
 		/**
-		 * Looks for an obsidian frame around pos, along the X axis and then the Z axis. The interior is the run of air from pos
-		 * down to the frame's bottom row, then along the axis: 2 to 21 wide and 3 to 21 high. When one axis holds a whole frame,
-		 * its interior becomes portal blocks.
+		 * Looks for a frame of the given block around pos, along the X axis and then the Z axis. The interior is the run of air
+		 * from pos down to the frame's bottom row, then along the axis: 2 to 21 wide and 3 to 21 high. When one axis holds a
+		 * whole frame, its interior becomes portal blocks.
 		 */
-		public boolean portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos, Block frame) {
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos bottom = pos;
 				for (int i = 0; i < 21 && world.func_175623_d(bottom.func_177977_b()); i++)
@@ -53,7 +58,7 @@
 				int height = 0;
 				while (height <= 21 && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
 					height++;
-				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, right, width, height))
+				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, right, width, height, frame))
 					continue;
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
@@ -63,8 +68,8 @@
 			return false;
 		}
 
-		/** The interior is all air, with obsidian on the bottom row, the top row and both sides. */
-		private static boolean isFrame(World world, BlockPos corner, Direction right, int width, int height) {
+		/** The interior is all air, with the frame block on the bottom row, the top row and both sides. */
+		private static boolean isFrame(World world, BlockPos corner, Direction right, int width, int height, Block frame) {
 			for (int i = -1; i <= width; i++) {
 				for (int j = -1; j <= height; j++) {
 					boolean side = i == -1 || i == width;
@@ -72,7 +77,7 @@
 					if (side && row)
 						continue;
 					BlockPos pos = corner.func_177967_a(right, i).func_177967_a(Direction.UP, j);
-					if (side || row ? world.func_180495_p(pos).func_177230_c() != Blocks.field_150343_Z : !world.func_175623_d(pos))
+					if (side || row ? world.func_180495_p(pos).func_177230_c() != frame : !world.func_175623_d(pos))
 						return false;
 				}
 			}
